In the avatar row with two selectable lines, a press and a double click at the same spot can act on different lines. A press just below the top of the subtitle is reported with the title's index, while a double click there selects text in the subtitle. Above the title, below the subtitle or in a gap between them, double and triple clicks do nothing, although a press there reports a line. Presses, double clicks and triple clicks must all resolve to the same line over the whole height of the row, and a point on the subtitle must count as the subtitle.

The row answers one question in two places: which of its two labels belongs to a given vertical position. The `filterMouseClickEvents` handler answers it for double and triple clicks, and `getSelectableFieldIndex` answers it for the press handler, which passes the result to `doOnMousePressed`. Each place computes its own vertical bands from the labels' screen bounds, and the two sets of bands are not the same.

The click filter uses the exact bounds of each label, inclusive at both ends, and tests the title first. A point outside both labels matches neither condition, so `doOnPrimaryClick` is not called at all. `getSelectableFieldIndex` is more generous: its title band runs from the top of the row to 5.0 below the title, and its subtitle band runs from 4.0 above the subtitle to the bottom of the row.

The generous bands overlap when the labels are close together, and the `when` expression takes the first match, which is the title. The tolerance below the title therefore reaches into the subtitle itself. The matching 4.0 above the subtitle cannot compensate, because the title branch has already claimed those points. This is the actual cause of the wrong index: the order of the branches turns a symmetrical-looking tolerance into a bias towards the title.

Take a row at 100..160 on screen, with the title at 110..128, the subtitle at 130..150 and a `fieldIndex` of 4, so the subtitle has index 5. For a press at y=132, the title band ends at 133, so `getSelectableFieldIndex` returns 4 although the pointer is on the subtitle. For a double click at the same y=132, the filter rejects the title, whose band ends at 128, and accepts the subtitle. The press names one line and the double click selects a word in the other.

Two more positions show the second half of the problem. At y=105, above the title, the press gives index 4, but a double click matches no label and does nothing. At y=129, in the gap between the labels, the press again gives 4 and the double click is again ignored. A user who starts a selection there by pressing has no reason to expect that clicking twice is dead.

I want one lookup that both handlers use, so that they cannot disagree. It takes a screen y and returns the title label, the subtitle label or null. The row is divided at a single position, halfway between the bottom of the title and the top of the subtitle. Everything in the row above that position belongs to the title, and everything in the row below it belongs to the subtitle. `getSelectableFieldIndex` then returns the found label's `fieldIndex`, and the click filter passes the found label to `doOnPrimaryClick`.

With the same numbers, the dividing position is (128 + 130) / 2 = 129. At y=132 the lookup gives the subtitle, so the press reports 5 and the double click also goes to the subtitle. At y=105 and at y=129 it gives the title, so the press still reports 4 and the double click now reaches the title. If the labels touch at 130, the division falls exactly at 130, and the title keeps that shared point because its branch comes first, as it does in both present versions.

A smaller change would be to swap the two branches or to trim the 5.0. Swapping only moves the bias, because 4.0 at the bottom of the title would then count as the subtitle. Trimming the tolerance to zero would correct the press on the subtitle, but it would leave the click filter with its own rules and its dead areas. Copying the generous bands into the filter would make the two agree, but on the wrong line at y=132. The midpoint needs no tolerance constants, and it never gives a point on one label to the other as long as the title lies above the subtitle.

A position outside the row needs care. The present `else` branch returns the row's own `fieldIndex`, and other code probably relies on that when it asks about an event that has left the row. I keep this result by falling back to `this.fieldIndex` when the lookup returns null. In the click filter, null simply means that nothing is selected. The horizontal position plays no part in either choice today, and I leave that as it is, so a double click on the avatar still goes to the label at that height.

Since clicks can now reach a label from outside its own bounds, `processDoubleClick` may get a point above the title or below the subtitle. The coordinates are still mapped with `label.parent.parentToLocal`, so they are in the space of the `VBox` and not in that of the label, and the subtitle already receives y values that are offset by whatever lies above it. The label therefore probably tolerates such values, but that still has to be checked by double clicking near the top and bottom edges of the row. The triple click calls `selectAll` and does not depend on the point.

No signature changes. The side panel creates these rows with three sizes and fills them through `setModel`, and neither call is affected. What a caller of `doOnMousePressed` or `getSelectableFieldIndex` can notice is that a point just inside the subtitle now gives the subtitle's index. The comments that describe the separate bands become false, including the example with y=132 and y=134, so they have to describe the shared division instead.

A test should place a row on a stage and read the real screen bounds of both labels. It should check that points 1 above and 1 below the division give consecutive indices, that a double click at each of those points selects only in the matching label, and that the top and bottom edges of the row behave in the same way. One more check should pin down that a point above or below the row still returns the row's own `fieldIndex`. A triple click above the title is also worth a case, because it does nothing under the present conditions and should select the whole title.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size row with an avatar beside a title and subtitle stacked in a VBox, and treats
  * both as one IMultiLineSelectable. The title takes fieldIndex and the subtitle fieldIndex + 1, so
- * each row uses two consecutive indices. A MOUSE_CLICKED filter sends double and triple clicks to
- * whichever label's screen band holds the pointer. The press handler reports the index that
- * getSelectableFieldIndex picks from the vertical position. Selecting, clearing and dragging go to
+ * each row uses two consecutive indices. The row's height is divided between the labels at the
+ * midpoint between the title's bottom and the subtitle's top. A MOUSE_CLICKED filter sends double
+ * and triple clicks to the label whose part of the row holds the pointer, and the press handler
+ * reports the index of that same label. Selecting, clearing and dragging go to
  * both labels, and copy joins their results into one string.
  */
 package com.fenteno.desktop.base.ui.controls.labels
@@ -75,20 +76,10 @@
     /** Обработчик событий мыши (для выделения текста двумя и тремя кликами)*/
     private var filterMouseClickEvents: EventHandler<MouseEvent> = EventHandler{ mouseEvent ->
         if (mouseEvent.button == MouseButton.PRIMARY) {
-            // Both labels are compared in screen coordinates with inclusive bounds. The title is
-            // tested first, so it wins where the two bands touch.
-            val titleBounds = selectableTitleLabel.localToScreen(selectableTitleLabel.boundsInLocal)
-            val selectableTitleLabelMinY = titleBounds.minY
-            val selectableTitleLabelMaxY = titleBounds.maxY
-
-            val subtitleBounds = selectableSubtitleLabel.localToScreen(selectableSubtitleLabel.boundsInLocal)
-            val selectableSubtitleLabelMinY = subtitleBounds.minY
-            val selectableSubtitleLabelMaxY = subtitleBounds.maxY
-
-            if (selectableTitleLabelMinY <= mouseEvent.screenY && mouseEvent.screenY <= selectableTitleLabelMaxY) {
-                doOnPrimaryClick(mouseEvent.x, mouseEvent.y, mouseEvent.clickCount, selectableTitleLabel)
-            } else if (selectableSubtitleLabelMinY <= mouseEvent.screenY && mouseEvent.screenY <= selectableSubtitleLabelMaxY) {
-                doOnPrimaryClick(mouseEvent.x, mouseEvent.y, mouseEvent.clickCount, selectableSubtitleLabel)
+            // The label comes from the same lookup as the reported field index, so a double or
+            // triple click selects text in the line that a press at this height reports.
+            findLabelAt(mouseEvent.screenY)?.let { label ->
+                doOnPrimaryClick(mouseEvent.x, mouseEvent.y, mouseEvent.clickCount, label)
             }
         }
     }
@@ -112,8 +103,8 @@
 
         onMousePressed = EventHandler { mouseEvent ->
             if (mouseEvent.pickResult.intersectedNode !is IMultiLineSelectable) {
-                // The reported index depends on where the press falls vertically: title, subtitle
-                // or the row's own fieldIndex.
+                // The reported index belongs to the label whose part of the row holds the press,
+                // which is the label that the click filter picks at the same height.
                 doOnMousePressed?.invoke(getSelectableFieldIndex(mouseEvent), mouseEvent)
                 mouseEvent.consume()
             }
@@ -188,23 +179,8 @@
     }
 
     override fun getSelectableFieldIndex(event: MouseEvent): Int {
-        // The title band runs from the row's top to 5 below the title, and the subtitle band from
-        // 4 above the subtitle to the row's bottom. For a row at 100..160 with the title ending at
-        // 128 and the subtitle starting at 130, y=132 is in the title band and y=134 in the
-        // subtitle band.
-        val screenToLocal = this.localToScreen(this.boundsInLocal)
-
-        val fieldMinY = screenToLocal.minY
-        val fieldMaxY = screenToLocal.maxY
-
-        val titleScreenToLocal = selectableTitleLabel.localToScreen(selectableTitleLabel.boundsInLocal)
-        val subTitleScreenToLocal = selectableSubtitleLabel.localToScreen(selectableSubtitleLabel.boundsInLocal)
-
-        return when (event.screenY) {
-            in fieldMinY..titleScreenToLocal.maxY + 5.0 -> selectableTitleLabel.fieldIndex
-            in subTitleScreenToLocal.minY - 4.0 .. fieldMaxY -> selectableSubtitleLabel.fieldIndex
-            else -> this.fieldIndex
-        }
+        // An event above or below the row gets the row's own fieldIndex.
+        return findLabelAt(event.screenY)?.fieldIndex ?: this.fieldIndex
     }
 
     override fun selectAll() {
@@ -220,6 +196,24 @@
     fun getFirstLineSelection(): String {
         // Returns the title's copy whether or not it has a selection.
         return selectableTitleLabel.copy()
+    }
+
+    /** Поиск поля по вертикальной позиции на экране (null, если позиция вне ячейки) */
+    private fun findLabelAt(screenY: Double): SelectableLabel? {
+        // The row is divided halfway between the title's bottom and the subtitle's top. For a row
+        // at 100..160 with the title ending at 128 and the subtitle starting at 130, the division
+        // is at 129: y=129 belongs to the title and y=132 to the subtitle.
+        val rowBounds = this.localToScreen(this.boundsInLocal)
+        val titleBounds = selectableTitleLabel.localToScreen(selectableTitleLabel.boundsInLocal)
+        val subtitleBounds = selectableSubtitleLabel.localToScreen(selectableSubtitleLabel.boundsInLocal)
+        val divisionY = (titleBounds.maxY + subtitleBounds.minY) / 2.0
+
+        // The title is tested first, so it wins at the division itself.
+        return when (screenY) {
+            in rowBounds.minY..divisionY -> selectableTitleLabel
+            in divisionY..rowBounds.maxY -> selectableSubtitleLabel
+            else -> null
+        }
     }
 
     private fun doOnPrimaryClick(x: Double, y: Double, clickCount: Int, label: SelectableLabel) {
@@ -227,7 +221,9 @@
             label.selectAll()
         } else if (clickCount > 1) {
             // x and y are relative to this row. The label's parent is the VBox inside this row, so
-            // parentToLocal maps the point into the VBox's space before processDoubleClick.
+            // parentToLocal maps the point into the VBox's space before processDoubleClick. The
+            // point can lie above or below the label, because its part of the row reaches the
+            // row's edge.
             val mouseAvatar = label.parent.parentToLocal(x, y)
             label.processDoubleClick(mouseAvatar.x, mouseAvatar.y)
         }
